The custom dialog binding cannot show anything a caller supplies. Its only variable entry point accepts every id and then throws the value away. Its dirty state is a single on/off flag, so the binding has no idea what changed. Screens that use this dialog have to reach into the views and set the title and button labels by hand. That work sits outside the binding's rebind cycle and is easy to get wrong off the main thread. The binding should accept the title and the two button labels itself. It should track each one separately and apply only what changed on the next binding pass, leaving the layout's own text alone where nothing was given.

Right now the class is a binding with no real content. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and returns. `invalidateAll` sets the field to `1L` and requests a rebind. `setVariable` returns `true` for any id and keeps nothing. The constructor casts the five mapped slots, passes four of them to the base class and keeps the root `LinearLayout`. So the binding does have the title, the edit text and both buttons in hand, yet it never writes to them. Any text on the dialog has to come from the layout resource or from code that goes around the binding.

The root cause is that there is nowhere to store a value and no way to remember which value is stale. A single dirty bit cannot tell "the title changed" apart from "a button label changed". The obvious next step in a binding is one bit per bound value. Each setter records its value and sets its bit under the instance lock, then calls `requestRebind`. `executeBindings` snapshots the flags and values under the same lock, clears the flags and then touches only the views whose bits were set.

I give the title, the positive label and the negative label their own bits: `DIRTY_TITLE` is `0x1L`, `DIRTY_POSITIVE` is `0x2L` and `DIRTY_NEGATIVE` is `0x4L`, and `DIRTY_ALL` is their union. `invalidateAll` then sets `DIRTY_ALL` instead of `1L`, so a full invalidation still reapplies everything. The field's initial `-1L` already has every bit set, so the first pass sees all three bits even before the constructor calls `invalidateAll`. `hasPendingBindings` can stay exactly as it is, because "any bit set" is still `mDirtyFlags != 0L`.

The values are reached through typed setters: `setTitle`, `setPositiveText` and `setNegativeText`, each taking a `CharSequence`. I do not route them through `setVariable`. That method is keyed by generated variable ids, and this binding declares no variables in its layout, so there are no ids to match against. Inventing ids would only look like a contract. I leave `setVariable` returning `true` for every id, so nothing that calls it today behaves differently. I only rewrite its comment, which would otherwise wrongly say that nothing ever reaches the views.

To write to the views I keep my own references, cast from the same slots the constructor already reads: slot 1 is the title, slot 3 the positive `Button` and slot 4 the negative view. The base class also receives these views, but in a shuffled order, and its field names are probably not something I should lean on here. Reading the slots is what the constructor already does, and it states plainly which view is which. I cast slot 4 to `TextView` as the constructor already does for the base call, so nothing new is assumed about its type.

The awkward case is the first pass. The initial flags have every bit set, and `invalidateAll` sets all three again. If `executeBindings` applied every dirty value blindly, the dialog's first frame would overwrite the layout's own title and button labels with `null`, which a `TextView` shows as empty. Dialogs that never call the setters would break. So a dirty value is applied only when it is non-null. The cost is that passing `null` later cannot blank a view, because the view keeps whatever it last showed. I note that on the setters and point callers to an empty string, which does clear the text. A separate "was assigned" flag per value would avoid the caveat but doubles the state for little gain.

Threading follows the existing lock discipline. Setters may be called from any thread. They write the value and the bit inside `synchronized (this)`, then call `requestRebind` outside the lock, the same way `invalidateAll` already does. `executeBindings` copies the three values and the flags into locals inside the lock and does the `setText` calls outside it. A setter racing with a pass therefore either lands in the current snapshot or sets its bit again for the next pass, and its change is not lost.

Here is an example. A caller creates the binding and calls `setTitle("Rename")` before the first frame. Today the value is discarded, the one flag goes from `1L` to `0L` and the title shows whatever the layout has. With the new code the flags are all set, and the snapshot holds "Rename" and two nulls. The title view shows "Rename", and both buttons keep their layout text because their values are null. Later the caller calls `setPositiveText("Save")`. The flags go from `0L` to `0x2L` and a rebind is requested. The next pass changes only the positive button to "Save", and neither the title nor the negative button is touched.

The class comment at the top also describes "a single dirty flag", which stops being true, so I rewrite that sentence. It now describes one bit per text, set by the setters and by `invalidateAll` and cleared by `executeBindings`. Nothing else in the file has to move. `onFieldChange` still has no observable fields, and the static slot map and the two constructors keep their shape. The mapper's `new CustomDialogBinding(component, view)` call compiles and behaves as before.

A test should pin down several things. A fresh binding whose pending pass is executed leaves the layout texts unchanged. After `setTitle`, `hasPendingBindings` is true, and once the pass runs, only the title view's text matches. A second setter after that pass marks only its own view. An empty string clears a label while `null` leaves it as is. `invalidateAll` after values are set reapplies all three.

@@ -2,8 +2,9 @@
  * Binds the views of a custom dialog with a title, a text field and two buttons, and tracks
  * whether a binding pass is pending. The short constructor collects five views with mapBindings.
  * The array constructor passes four of them to the base class and keeps the root layout itself. A
- * single dirty flag, guarded by the instance lock, is set by invalidateAll and cleared by
- * executeBindings.
+ * title and the two button labels can be supplied through typed setters. Each text has its own
+ * dirty bit, guarded by the instance lock; the setters and invalidateAll set bits, and
+ * executeBindings clears them and applies only the texts whose bits were set.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
     public long mDirtyFlags = -1L;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_POSITIVE = 0x2L;
+    private static final long DIRTY_NEGATIVE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_POSITIVE | DIRTY_NEGATIVE;
+    private final TextView titleView;
+    private final Button positiveView;
+    private final TextView negativeView;
+    private CharSequence mTitle;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
 
     public CustomDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes,
@@ -45,6 +56,9 @@
         super(bindingComponent, root, 0, (TextView) objects[2], (TextView) objects[4],
                 (Button) objects[3], (TextView) objects[1]);
         dialogLayout = (LinearLayout) objects[0];
+        titleView = (TextView) objects[1];
+        positiveView = (Button) objects[3];
+        negativeView = (TextView) objects[4];
         // Clears the lookup tag before setRootTag attaches this binding to the root.
         dialogLayout.setTag(null);
         this.setRootTag(root);
@@ -53,10 +67,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence positiveText;
+        CharSequence negativeText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            positiveText = this.mPositiveText;
+            negativeText = this.mNegativeText;
         }
 
+        // A null value leaves the text from the layout in place.
+        if ((dirtyFlags & DIRTY_TITLE) != 0L && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_POSITIVE) != 0L && positiveText != null) {
+            positiveView.setText(positiveText);
+        }
+        if ((dirtyFlags & DIRTY_NEGATIVE) != 0L && negativeText != null) {
+            negativeView.setText(negativeText);
+        }
     }
 
     @Override
@@ -69,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -87,8 +119,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without storing the value, so no variable ever reaches these
-        // views.
+        // Accepts any variable id without storing the value; texts reach these views only
+        // through the typed setters below.
         return true;
     }
+
+    // Passing null leaves the text the view already shows; pass an empty string to clear it.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setPositiveText(CharSequence positiveText) {
+        synchronized (this) {
+            this.mPositiveText = positiveText;
+            this.mDirtyFlags |= DIRTY_POSITIVE;
+        }
+        this.requestRebind();
+    }
+
+    public void setNegativeText(CharSequence negativeText) {
+        synchronized (this) {
+            this.mNegativeText = negativeText;
+            this.mDirtyFlags |= DIRTY_NEGATIVE;
+        }
+        this.requestRebind();
+    }
 }
